New players can lose the guide book. On the first join the mod records that the player has joined and only then tries to put the book in the inventory. If that fails, for example because another mod or a starter kit has already filled every slot, the book is never delivered and the player never gets another chance at it. The book should always reach the player, dropped beside them when the inventory is full. Other server code, such as a command, should also be able to build and hand out the same book.

Today onPlayerJoin checks that the joining entity is a PlayerEntity and asks isFirstJoin whether this is the first join. When the answer is yes, it builds the book inline with BookUtil.BookBuilder, hands it over with player.func_191521_c(book), and logs "Gave book to " with the player's name. isFirstJoin sets the vestiges:hasLoggedIn flag in the persisted compound before returning true. So by the time the book is handed over, the join is already recorded for good.

The weak spot is that the result of func_191521_c is thrown away. That call probably reports whether the stack found room. If the inventory has no free slot, the book object just goes out of scope. The debug line still says the book was given. Because the flag is already set, every later join finds hasLoggedIn true and skips the book. This is not a rare case in modpacks, where starter kits often fill the inventory on the same join tick, and event order between mods is not something this mod controls.

What I want is delivery that cannot silently fail. If the book does not fit, it should be dropped next to the player, where they can pick it up once they clear a slot. I will use the boolean result of func_191521_c to decide. On false, I call player.func_71019_a(book, false), which should spawn the stack as an item entity and return it. If even that returns null, I log that the book could not be given, so the failure is at least visible. The success path keeps the exact "Gave book to " message, so existing debug logs read the same.

One alternative the code suggests is to move the flag write after delivery and only mark the join once the book is in the inventory. I don't like that. isFirstJoin is public, and its documented contract is that calling it records the join. Changing when the flag is written changes what the stored flag means for players who already have it, and the book would then be retried on every join while the inventory stays full. That is a stream of repeated attempts rather than a single delivery. Dropping the item keeps isFirstJoin and the stored NBT untouched.

The other half of the request is reuse. The book's pages are currently locked inside the event handler, so a command or any other code that wants to re-issue the guide would have to copy the nine addPage calls. I will pull the builder chain into a public static createBook(PlayerEntity) and the delivery into a public static giveBook(PlayerEntity, ItemStack). The page comment moves with the builder chain into createBook's javadoc, since that is where the statement about translation, BookUtil.autoPage and page order is now true. The titles, keys and page order stay exactly as they are. onPlayerJoin shrinks to giveBook(player, createBook(player)) inside the same isFirstJoin check.

I also update the comment above the isFirstJoin call. The book is now always handed over once isFirstJoin says yes, and the comment should say so. The part about a second call returning false still holds and stays.

Storing the dropped entity needs ItemEntity, so net.minecraft.entity.item.ItemEntity joins the imports, sorted before the player import. Nothing else in the file depends on the new imports or methods. Since onPlayerJoin keeps its signature and annotation, the event bus wiring is unchanged.

Consider two examples. A player joins for the first time with receive_book on and an empty slot. Today isFirstJoin returns true, the book lands in the inventory, and "Gave book to Alex" is logged. With the change the result is the same, because func_191521_c succeeds and giveBook logs the same line. Now take a player whose 36 slots are already full on their first join. Today the flag is set, the book is discarded, and the log still claims it was given. On the next join isFirstJoin returns false, so the player never gets the book. With the change the flag is set the same way, but func_191521_c fails, the book is dropped as an item entity next to the player, and "Inventory full, dropped book for Alex" is logged.

A test should pin down both branches of giveBook. With space available, the book ends up in the inventory and nothing is spawned. With every slot filled, the world gains one item entity holding a written book whose pages match createBook's output. It should also check that createBook called twice for the same player yields books with equal NBT, and that a second onPlayerJoin for that player still gives nothing. That last check confirms the flag handling in isFirstJoin is untouched.

@@ -1,5 +1,6 @@
 package galrotro.vestiges.common.player;
 
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,28 +25,57 @@
 			PlayerEntity player = (PlayerEntity) event.getEntity();
 
 			// isFirstJoin also records the join, so it must be called once per join. A second call
-			// returns false and no book is given.
+			// returns false and no book is given. Once it returns true the book is always handed
+			// over; giveBook drops it next to the player when the inventory is full.
 			if (isFirstJoin(player)) {
 
-				// Each key is translated for this player, and long pages are split by
-				// BookUtil.autoPage. Pages appear in the order added.
-				ItemStack book = new BookUtil.BookBuilder()
-						.setTitle(TextComponentHelper.createComponentTranslation(player, "book.vestiges.title"))
-						.setAuthor(TextComponentHelper.createComponentTranslation(player, "book.vestiges.author"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.intro"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.cabals_ruin"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.deathwalkers_ward"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.fenthras"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.plate_of_the_dawnmartyr"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.mythcarver"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.spire_of_conflux"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.titanstone_knuckles"))
-						.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.whisper"))
-						.buildBook();
+				giveBook(player, createBook(player));
 
-				player.func_191521_c(book);
-				ModLog.debug("Gave book to "+player.func_195047_I_());
+			}
 
+		}
+
+	}
+
+	/**
+	 * Builds the guide book for the given player. Each key is translated for this player, and long
+	 * pages are split by BookUtil.autoPage. Pages appear in the order added.
+	 */
+	public static ItemStack createBook(PlayerEntity player) {
+
+		return new BookUtil.BookBuilder()
+				.setTitle(TextComponentHelper.createComponentTranslation(player, "book.vestiges.title"))
+				.setAuthor(TextComponentHelper.createComponentTranslation(player, "book.vestiges.author"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.intro"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.cabals_ruin"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.deathwalkers_ward"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.fenthras"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.plate_of_the_dawnmartyr"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.mythcarver"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.spire_of_conflux"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.titanstone_knuckles"))
+				.addPage(TextComponentHelper.createComponentTranslation(player, "book.vestiges.page.whisper"))
+				.buildBook();
+
+	}
+
+	/**
+	 * Puts the book in the player's inventory. When there is no free slot the book is dropped next
+	 * to the player instead, so it is not lost after the first join has been recorded.
+	 */
+	public static void giveBook(PlayerEntity player, ItemStack book) {
+
+		if (player.func_191521_c(book)) {
+
+			ModLog.debug("Gave book to "+player.func_195047_I_());
+
+		} else {
+
+			ItemEntity dropped = player.func_71019_a(book, false);
+			if (dropped != null) {
+				ModLog.debug("Inventory full, dropped book for "+player.func_195047_I_());
+			} else {
+				ModLog.debug("Could not give book to "+player.func_195047_I_());
 			}
 
 		}
